Make asking for a reset code behave properly on the forgotten password screen. Today every tap on the get-code button sends a request, even with an empty field or text that is plainly not an email, and nothing stops further taps while an answer is pending, so one user can trigger several requests and end up with the next screen opened more than once. Text that cannot be an email should be marked at once without a request, stray spaces around the address should not count, and only one request should be out at a time. After a failure the user must be able to correct the address and retry.

The click handler does three things without any condition: it makes the spinner visible, reads the email field as it stands, and calls userIputForgotPassword with the token and that text. The spinner is only an indicator. The button stays enabled, so a second tap during a slow answer starts a second request with its own callback object. Each success starts PasswordVerificationCode, so two taps can lead to two of those screens, and probably to two codes, though what the server does with a repeat still has to be checked.

The other half of the problem is the text itself. With an empty field, the present handler shows the spinner and sends an empty email, and the user learns about it only when the failure callback marks the field. With " ann@example.com ", the spaces go into the request and, on success, into the "email" extra as well. Under the new handler the empty text gives -1 from indexOf('@'), which is below 1, so the field is marked straight away and nothing is sent. The padded address is trimmed to "ann@example.com", where the @ is at index 3 and the last index is 14, so it passes and goes out without the spaces.

I keep the local check deliberately loose: something must stand before the first @ and something after it. So "ann", "@example.com" and "ann@" are refused, while an odd but possible address still reaches the server, which remains the real judge. A strict pattern could lock out someone whose account has an unusual address, and on a password reset that is worse than one wasted request. The local refusal uses the same errorMsgEmail text that a failed request already shows, so no new wording is needed.

For the single request I lock the form instead of keeping a flag that silently swallows taps. A disabled button tells the user why nothing happens, and it sits naturally beside the spinner, since both mean that a request is out. I lock the field too. If it stayed editable, a late failure could put its error mark on text that was never sent. One small helper sets the spinner, the button and the field together, so the tap and the failure path cannot drift apart.

The two callbacks need different treatment. On failure everything is unlocked, because the screen stays open for another attempt. On success I hide only the spinner, as now, and leave the button and field locked: the screen is about to finish, and unlocking it would leave a short gap in which one more tap could send another request. Disabling the field can also cost it the focus, and an error on an unfocused field shows its icon but not its message, so marking the field now asks for focus first. A mark left by an earlier attempt is cleared when a new request starts, otherwise a retry with the same address would still look wrong while it is running.

The signature of userIputForgotPassword stays as it is, and it still sends exactly the email it is given; trimming and checking belong to the tap. LoginActivity opens this screen with a bare intent, and nothing here asks for more than that. The comment at the top of the file needs to mention the lock and the local refusal, and the remark about the typed email going on should say that it is the email as sent.

A test should pin that an empty field and "ann@" set the error and make no API call, that the padded address arrives trimmed both in the request and in the extra, and that the button and field are disabled while the answer is pending. It should also check that a failure hides the spinner, enables both again and marks the field, and that after a success the button is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of the password reset. It sends the typed email with the stored token,
  * and on success shows the server's message and hands the email to PasswordVerificationCode. The
- * spinner shown on tap is hidden by either callback. On failure the screen stays open and marks
- * the email field.
+ * spinner shown on tap is hidden by either callback. The button and the field are locked while a
+ * request is out. On failure the screen stays open, is unlocked and marks the email field. Text
+ * that cannot be an email is marked the same way, without a request.
  */
 package talnodex.vpnturbojetapp.ui.reset_forget_password
 
@@ -31,12 +32,37 @@
         userToken = sharedPreferences?.getDataString("USER_TOKEN")
 
         findViewById<Button>(R.id.btnGetCode).setOnClickListener {
-            //show progress bar
-            findViewById<ProgressBar>(R.id.pBarForgotPwd).visibility = View.VISIBLE
+            val etEmail = findViewById<EditText>(R.id.etInputEmailForgotPwd)
+            val userEmail = etEmail.text.toString().trim()
+
+            //an email needs something on both sides of the @, the rest is for the server to judge
+            val at = userEmail.indexOf('@')
+            if (at < 1 || at == userEmail.length - 1) {
+                markEmailField()
+                return@setOnClickListener
+            }
+
+            //drop the mark of an earlier attempt, show progress bar and lock the form
+            etEmail.error = null
+            setSending(true)
 
             //pass data via API
-            userIputForgotPassword(userToken!!, findViewById<EditText>(R.id.etInputEmailForgotPwd).text.toString())
+            userIputForgotPassword(userToken!!, userEmail)
         }
+    }
+
+    // Spinner and lock go together: both mean that a request is out.
+    private fun setSending(sending: Boolean) {
+        findViewById<ProgressBar>(R.id.pBarForgotPwd).visibility = if (sending) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnGetCode).isEnabled = !sending
+        findViewById<EditText>(R.id.etInputEmailForgotPwd).isEnabled = !sending
+    }
+
+    // The error text is only shown on a focused field, and locking the field may drop its focus.
+    private fun markEmailField() {
+        val etEmail = findViewById<EditText>(R.id.etInputEmailForgotPwd)
+        etEmail.requestFocus()
+        etEmail.error = resources.getString(R.string.errorMsgEmail)
     }
 
     fun userIputForgotPassword(userToken: String, userEmail: String) {
@@ -49,16 +75,17 @@
                 // shown with a single leading space before it.
                 Toast.makeText(this@ForgetPasswordActivity, " " + (response as ForgotPasswordResponse).responseMessage, Toast.LENGTH_SHORT).show()
                 findViewById<ProgressBar>(R.id.pBarForgotPwd).visibility = View.GONE
-                // The typed email goes on, since the code was sent to it.
+                // The form stays locked, since this screen is closing. The email goes on exactly as
+                // it was sent, since the code was sent to it.
                 startActivity(Intent(this@ForgetPasswordActivity, PasswordVerificationCode::class.java).putExtra("email", userEmail))
                 finish()
             }
 
             override fun onFailure(response: Throwable) {
-                findViewById<ProgressBar>(R.id.pBarForgotPwd).visibility = View.GONE
+                setSending(false)
                 // Only the email field exists on this screen, so every failure, whatever its
                 // cause, is shown as the email error message.
-                findViewById<EditText>(R.id.etInputEmailForgotPwd).error = resources.getString(R.string.errorMsgEmail)
+                markEmailField()
             }
         })
     }
